Opening a surah in the reader always starts at its first ayah. Someone partway through a long surah who leaves and comes back later has to scroll down and find their place by hand, unless they thought to bookmark it. Please have the reader remember, separately for each surah, which ayah was at the top of the screen when it was left, and open there next time, even after the app has been closed. A surah that was left at its start, or read to its end, should open at the beginning. Rotating the screen should keep behaving as it does now.

Apart from creating the RecyclerView, the screen's whole setup happens in onViewCreated. It gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and starts observing the bookmarks. Nothing there says where the list should begin, so on a fresh open the layout starts at row 0. The only per-ayah memory in these lines is the set of bookmarked SrNo values, and that is a deliberate mark made by the reader, not a record of where they stopped.

Two things are missing: something that notes the reading place on the way out, and something that applies it on the way in. The place has to outlive the fragment and the process, so a field is not enough. I don't want to borrow the bookmark database for it either. An automatic entry there would show up as a bookmark the reader never made, and this fragment would probably not be the only screen affected. A small private preferences file, with one entry per surah, fits the size of the data.

For the value I store the ayah's SrNo rather than its row number. The header already says bookmarks are matched by SrNo, so the file treats it as the identity of an ayah, and it is a string, which suits preferences. A row number would be shorter, but it would silently point at another ayah if the loaded list ever changed. With SrNo, an ayah that is no longer in the list gives -1 from indexOfFirst, and the surah simply opens at its start. The key is the surah name taken from the ayahs themselves, so an empty list has no key and nothing is read or written for it.

Saving belongs in onStop. The fragment's view still exists at that point, and the callback runs both when the reader goes to another screen and when the app moves to the background, which matters because the process may never get a later chance. Writing on every scroll would also work, but it would mean a stream of writes for a value that only counts when the reader leaves.

The row to remember is the first visible one, even if it is partly scrolled off. Taking the first completely visible row looks tidier, but an ayah with a long meaning can fill more than the screen, and then there is no such row. Using the partly visible row can repeat a few lines on return, but it never skips any. The exact pixel offset is lost, and I accept that: the place is remembered to the ayah, which is what someone resuming needs.

Take a surah of 40 ayahs that is left with row 17 at the top, where that ayah's SrNo is "118". Today nothing is kept, and the next open begins at row 0. With the change, onStop stores "118" under the surah's name. The next open finds it at index 17 and calls scrollToPosition(17) before the first layout, so that row comes up at the top.

Now take the same surah left with row 33 first and row 39 fully on screen. Row 39 equals lastIndex, so the surah counts as finished, its entry is removed and the next open starts at row 0. Without that rule, someone who finished a surah would land on its last screen every time they came back. Row 0 at the top also removes the entry, which clears an older place when the reader has scrolled back up. A surah that fits on one screen meets both conditions. A last ayah taller than the screen is never completely visible, so that surah resumes at its last ayah, which I consider harmless.

Rotation needs care. The RecyclerView has an id and restores its own scroll state, offset included, and a scroll request made while the view is being set up would override that. So the stored place is applied only when savedInstanceState is null. Returning through the back stack probably also arrives with a null bundle; then the stored ayah goes to the top of the screen, which is the same ayah the reader left, only aligned to its start.

The redraws don't get in the way. The bookmark observer calls notifyDataSetChanged, and that leaves a pending scroll position alone before the first layout and keeps the current rows in place afterwards. If the fragment stops before any layout, findFirstVisibleItemPosition returns -1, getOrNull gives null and the stored entry is left as it was, so a quick open and close can't wipe a good place.

A test should leave a surah partway, recreate the fragment without saved state and check the first visible row. It should also cover leaving at the top, leaving at the end, a stored SrNo that isn't in the list, and two surahs keeping separate places. A recreation with saved state should confirm that the stored place is not applied over the restored one. The header comment describes what the screen does, so it has to mention the remembered place as well.

@@ -3,9 +3,13 @@
  * onViewCreated loads the ayahs and meanings on the main thread, indexed alike so that row n shows
  * meanings[n]. It then fills in audio URLs on an IO thread and redraws the list. Bookmarks come
  * from the database view model's LiveData, are matched by SrNo, and each change redraws the list.
+ * The ayah at the top of the screen is remembered per surah when the screen stops, also by SrNo, and
+ * the surah opens there next time. A surah left at its start or at its end opens at the start.
  */
 package com.github.talretix.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Preferences file with the SrNo of the ayah to reopen at, keyed by the surah's English name. */
+private const val READING_POSITIONS = "quran_reading_positions"
 
 /** The ayahs of the surah named by "title", with the meanings in the "translatedQuran" language. */
 class QuranReaderFragment : Fragment() {
@@ -47,6 +54,9 @@
         meanings = QuranData.meanings(requireContext(), ayahs, args.getInt("translatedQuran"))
         (view as RecyclerView).layoutManager = LinearLayoutManager(context)
         view.adapter = adapter
+        // After a rotation the RecyclerView brings back its own scroll state, which is exact to the
+        // pixel, so the stored ayah is used only for a fresh start.
+        if (savedInstanceState == null) restorePosition(view)
         bookmarks.items.observe(viewLifecycleOwner) { saved ->
             bookmarked = saved.map { it.SrNo }.toSet()
             adapter.notifyDataSetChanged()
@@ -60,6 +70,42 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onStop() {
+        // The view still exists here, both when the reader leaves the surah and when the app goes
+        // to the background.
+        savePosition()
+        super.onStop()
+    }
+
+    /** Scrolls [list] to the ayah stored for this surah, if there is one. */
+    private fun restorePosition(list: RecyclerView) {
+        val surah = ayahs.firstOrNull()?.SurahNameEnglish ?: return
+        val srNo = readingPositions().getString(surah, null) ?: return
+        // An SrNo that the list does not hold is ignored, and the surah opens at its start.
+        val position = ayahs.indexOfFirst { it.SrNo == srNo }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
+    /** Stores the first visible ayah of this surah, or forgets the surah at its start or end. */
+    private fun savePosition() {
+        val layout = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        // The first visible row may be partly scrolled off. Reopening at it repeats a few lines but
+        // skips none. Before the first layout there is no such row, and the stored ayah is kept.
+        val first = layout.findFirstVisibleItemPosition()
+        val ayah = ayahs.getOrNull(first) ?: return
+        val finished = layout.findLastCompletelyVisibleItemPosition() == ayahs.lastIndex
+        val editor = readingPositions().edit()
+        if (first == 0 || finished) {
+            editor.remove(ayah.SurahNameEnglish)
+        } else {
+            editor.putString(ayah.SurahNameEnglish, ayah.SrNo)
+        }
+        editor.apply()
+    }
+
+    private fun readingPositions(): SharedPreferences =
+        requireContext().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
 
     private fun play(ayah: QuranObjects) {
         // The URL goes through the service's shared field, and the activity starts playback from
